Merging JARs only works for exactly two archives. Combining a base JAR with several overlays means chaining calls, re-encoding the intermediate result each time and passing the manifest again. Callers should be able to merge any number of JARs in one call, with later archives winning on duplicate names.

Today mergeJars takes a base JAR and one overriding JAR. It reads the base into a name-keyed HashMap, then reads the overriding JAR into the same map so its entries replace same-named ones, and writes the map out behind the given manifest. The two read loops are identical except for which byte array they open. To merge a third JAR, a caller has to take the result of the first merge and feed it back in as a base. That serialises and parses a whole intermediate archive for nothing, and it only works if the caller supplies the manifest a second time.

The two hard-coded loops already hint at the fix. They are one loop over an ordered list of archives, where each later archive overrides the earlier ones. I will add an overload that takes an array of JAR byte arrays and walks it in order, and have the existing two-argument method delegate by passing its base and overriding JAR as a two-element array. Reusing one code path keeps the override rule identical for both entry points. The existing signature and its results stay unchanged, since the old order of reads, base first and then overriding, is exactly the array order. A varargs signature is tempting, but the file uses raw collections and older idioms throughout, so a plain array parameter fits its style better.

Here is an example. Take a base with a/A.class and b.txt, and an overriding JAR with b.txt. Under both the present and the new code, the result holds a/A.class and the overriding b.txt. With three JARs where the third also has b.txt, the new overload yields the third's b.txt in a single pass. Today the same result needs two calls. An empty array gives a JAR containing only the manifest. A null element fails when its stream is opened, just as a null argument does now. Output order is still hash order, so the javadoc and the class comment both need to describe the general rule that the last archive wins.

Tests should cover three things. The two-argument form must give the same entry set and contents as before. With three archives, the last one must win on a shared name. A name that appears only in the first archive must survive.

@@ -4,8 +4,8 @@
  * one jar or directory. They then call createJar, which writes each resource that listResources
  * matches as an entry after the manifest. The bytes, an ETag computed from them and the JAR
  * content type go into the inherited rawData, eTag and contentType fields, and caching starts
- * switched off. mergeJars combines two JAR byte arrays, and the second one wins on duplicate
- * names.
+ * switched off. mergeJars combines two or more JAR byte arrays, and on duplicate names the entry
+ * from the JAR that comes later wins.
  */
 package org.mivitec.http.server;
 
@@ -121,21 +121,24 @@
     return bos.toByteArray();
   }
 
+  public static byte[] mergeJars(Manifest manifest, byte[] baseJar, byte[] overridingJar) throws IOException {
+    // the overriding jar comes last, so its entries replace the base jar's of the same name
+    return mergeJars(manifest, new byte[][]{baseJar, overridingJar});
+  }
+
   /**
-   * Entries are keyed by name in a HashMap, so the output order is hash order rather than input
-   * order; the manifest passed in is the one written.
+   * Jars are read in array order, and a later jar's entry replaces an earlier one of the same
+   * name. Entries are keyed by name in a HashMap, so the output order is hash order rather than
+   * input order; the manifest passed in is the one written.
    */
-  public static byte[] mergeJars(Manifest manifest, byte[] baseJar, byte[] overridingJar) throws IOException {
+  public static byte[] mergeJars(Manifest manifest, byte[][] jars) throws IOException {
     HashMap map = new HashMap();
-    JarInputStream jis = new JarInputStream(new ByteArrayInputStream(baseJar));
-    for (JarEntry ent; (ent = jis.getNextJarEntry()) != null; ) {
-      // Reads the bytes of the current entry from the stream before moving to the next one.
-      map.put(ent.getName(), loadDataFromStream(jis, -1, false));
-    }
-    // read last, so its entries replace the base jar's of the same name
-    jis = new JarInputStream(new ByteArrayInputStream(overridingJar));
-    for (JarEntry ent; (ent = jis.getNextJarEntry()) != null; ) {
-      map.put(ent.getName(), loadDataFromStream(jis, -1, false));      
+    for (int i = 0; i < jars.length; i++) {
+      JarInputStream jis = new JarInputStream(new ByteArrayInputStream(jars[i]));
+      for (JarEntry ent; (ent = jis.getNextJarEntry()) != null; ) {
+        // Reads the bytes of the current entry from the stream before moving to the next one.
+        map.put(ent.getName(), loadDataFromStream(jis, -1, false));
+      }
     }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     JarOutputStream jos = new JarOutputStream(bos, manifest);
